If a submission with pictures fails after the upload succeeded, and the user then removes every picture and submits again, the old picture URLs are still sent with the condition text. The submission should carry only the pictures that are in the grid at that moment.

When submit is pressed with non-blank text, onClick checks adapter.getAllItem(). If the grid holds pictures, updatePicture uploads them, clears the pictures field, fills it from the response and then calls submit. If the grid is empty, it calls submit directly. submit always sends whatever pictures holds. The list is emptied only inside the upload success callback, so the empty-grid path relies on the list still being in its original empty state.

That assumption breaks after a failed attempt. Say the user picks two pictures. The upload returns two URLs, so pictures holds two entries with fileSeq 0 and 1. Then addConditionInformation fails, and the screen stays open so the user can try again. If the user now removes both pictures, which the editable adapter probably allows, and presses submit, getAllItem().size() is 0. The code then calls submit() directly, and it sends the two stale URLs with the text. With the change, the empty-grid path clears pictures first, so the same press sends the text with an empty list. When the grid still has pictures, the behaviour stays as it is: the upload clears and refills the list before submitting.

I considered changing submit to take the list as a parameter, so the field could never go stale. That would touch the upload callback and the submit signature for a problem that only affects one branch. Clearing the list at the point where the code decides there is nothing to upload is the smallest change that makes the request match the grid. The comment in initData says the list exists so that submit can send an empty list when nothing was chosen. That is only true after this reset, so the comment should say so.

A test should fail the first submission after a successful upload, empty the adapter and submit again. It should then assert that addConditionInformation receives an empty pictures list. A second case should confirm that submitting with pictures still in the grid sends the freshly uploaded URLs and not the union with the old ones.

@@ -166,7 +166,8 @@
         conversationId = getIntent().getStringExtra("conversationId");
 
         // Created before getData so that submit can send an empty list when no pictures were
-        // chosen.
+        // chosen; onClick empties it again whenever the grid is empty at submission, so URLs from
+        // an earlier upload whose submission failed are not sent.
         pictures = new ArrayList<UpdatePictureBean>();
         getData();
     }
@@ -185,6 +186,9 @@
                 if (adapter.getAllItem().size() > 0) {
                     updatePicture();
                 } else {
+                    // No pictures are in the grid now, so URLs left from an earlier upload
+                    // must not go out with this submission.
+                    pictures.clear();
                     submit();
                 }
             }
